Everything a login returns is handed out raw. Gender, login version and app edition are "0"/"1" text whose meaning lives only in comments, height and weight are strings that may not be numbers, and the first-login flag can be null and throws when tested directly. Every consumer has to repeat the same comparisons, parsing and null handling. Offer a safe, typed way to read these values from a login result, with defined outcomes for missing or unrecognised input. The existing getters must keep returning what they return today, and login results already stored must stay readable.

The login data is a plain carrier: each getter returns its field and does nothing else. The comments make up for that with warnings. The one on getFirstLoginFlag says that testing the result in an if can throw NullPointerException, and the one on getHeight says to parse before any arithmetic and to expect failures. Those are instructions to callers for work that this code can do once.

The codes are the more subtle part. Gender, loginVersion and version all use "0" and "1", with unrelated meanings: male and female, new and old, dedicated phone edition and assistant edition. Nothing but a comment separates loginVersion from version, and both getters return String. A caller who passes one where the other is expected gets code that compiles and quietly takes the wrong branch. Distinct types remove that mistake.

So I want three small enums, Gender, LoginVersion and Edition, each with a fromCode method, and a LoginProfile class that is built from a LoginData and exposes the typed values. I name the last enum Edition and not Version because the existing comment already describes that field as an edition, and because two types with "version" in their names would bring back the confusion I am trying to end.

The obvious alternative is to put typed methods directly on LoginData, next to the raw getters. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and non-private methods are part of that calculation. One new public method changes the identifier, and an object serialized earlier fails to load with InvalidClassException. The existing comment says the result can be stored, so I take that risk seriously.

Declaring an arbitrary identifier now is no way around it either. An arbitrary value such as 1L would not match the default one in data already written, so it causes the very failure it is meant to prevent. Leaving LoginData's members alone is the safe course, and I record the reason in its class comment so that the next person does not add a handy method there without thinking of stored results.

There is a related trap in how LoginProfile reads its source. As a sibling nested class it may legally touch the private fields of LoginData, but older Java targets implement that with synthetic accessor methods on LoginData, and those also feed into the default identifier. LoginProfile therefore goes through the public getters only, which leaves the shape of LoginData as it is.

LoginProfile takes its values in the constructor and keeps them in final fields. A live view over LoginData would follow later setter calls, but it would parse the measurements again on every read and could give two different answers during one operation. A snapshot is easier to reason about. The cost is that a profile built before a setter call goes stale, so the class comment says that later changes are not followed. Passing a null LoginData fails at once in the constructor, and the constructor comment asks for a non-null one.

Each enum needs an answer for input that is neither code. Returning null would hand callers the same problem that the Boolean flag has now, and throwing would let one odd value break a whole login. I use an UNKNOWN constant. Matching is exact, in line with the present remark that loginVersion is compared as text, so "1" is OLD while " 1", "01", "" and null are all UNKNOWN. No default sex or edition is guessed.

For the first-login flag, Boolean.TRUE.equals gives a plain boolean. Take a result where the flag was never set: today getFirstLoginFlag returns null, and a bare if on it throws NullPointerException; isFirstLogin returns false. That merges "unset" with "no", which I think is the right reading for a condition that probably triggers some first-run step. A caller who needs to tell the two apart still has the raw getter, which keeps returning null.

Height and weight need a way to say "no usable number". A nullable Double would invite the same unboxing failure, and returning zero would look like a measurement. heightOr and weightOr take the fallback from the caller, so the choice is made where it is understood. Internally a missing value is held as NaN, which no accepted input can produce. I do not attach a unit or derive anything such as a body mass index, because nothing in this code states which unit the text uses.

With a height of "172.5", getHeight returns the text "172.5" now and afterwards, while heightOr(0) returns 172.5. With an empty height, getHeight returns "" and a caller who feeds that to Double.parseDouble gets NumberFormatException; heightOr(0) returns 0 and heightOr(-1) returns -1. The same holds for "172cm", which does not parse. A text of "0" or "-5" parses but is no possible height, so only values above zero are accepted and those two also lead to the fallback.

Double.parseDouble has some habits to allow for. It throws NullPointerException on null, so that is checked first. It accepts the words "NaN" and "Infinity"; the first fails the greater-than-zero comparison and the second is excluded explicitly. It ignores surrounding whitespace, so " 60 " is 60.0, which is welcome. It also takes a trailing type letter, so "60f" reads as 60.0. That is odd but harmless, and I would not add a stricter grammar for it.

The hasPassword value is also a string that probably acts as a flag, but its comment gives no codes. Mapping "1" to true would be a guess about what the server sends, so LoginProfile leaves it out and the comment on its getter says why. The other getter comments now point to their typed counterparts, and the one on height no longer tells callers to do the parsing themselves, since that advice would be out of date.

UserSession.updateFromLogin takes a LoginRsp.LoginData, and it keeps compiling and receiving the same object, because nothing on that class changes but comments. It can build a LoginProfile from its argument whenever that is useful. Tests should pin each code of the three enums plus null and an unlisted value, the flag as true, false and null, and measurements of "172.5", "", "172cm", "0", "-5", "NaN" and "Infinity". One more should check that ObjectStreamClass reports the same identifier for LoginData before and after this work, since that is the property most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Result of a login: data bundles the user's id, tokens, service address and profile values.
  * Nearly every value is a string, codes included; only the first-login flag is a nullable Boolean.
+ * LoginProfile turns the documented codes, the flag and the measurements into typed values.
  */
 package com.dalsatec.android.personnurse.data.login;
 
@@ -24,8 +25,79 @@
     }
 
     /**
+     * 性别
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        /** Code missing or not a documented one. */
+        UNKNOWN;
+
+        /**
+         * "0" is male and "1" is female; the text must match exactly.
+         */
+        public static Gender fromCode(String code) {
+            if ("0".equals(code)) {
+                return MALE;
+            }
+            if ("1".equals(code)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of loginVersion, not to be confused with Edition.
+     */
+    public enum LoginVersion {
+        NEW,
+        OLD,
+        /** Code missing or not a documented one. */
+        UNKNOWN;
+
+        /**
+         * "0" is the new version and "1" the old one; the text must match exactly.
+         */
+        public static LoginVersion fromCode(String code) {
+            if ("0".equals(code)) {
+                return NEW;
+            }
+            if ("1".equals(code)) {
+                return OLD;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of version, not to be confused with LoginVersion.
+     */
+    public enum Edition {
+        PHONE,
+        ASSISTANT,
+        /** Code missing or not a documented one. */
+        UNKNOWN;
+
+        /**
+         * "0" is the dedicated phone edition and "1" the assistant edition; the text must match
+         * exactly.
+         */
+        public static Edition fromCode(String code) {
+            if ("0".equals(code)) {
+                return PHONE;
+            }
+            if ("1".equals(code)) {
+                return ASSISTANT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serializable, so the whole login result can be stored or passed on. The getters and setters
-     * do no checks, so any field may be null.
+     * do no checks, so any field may be null. No serialVersionUID is declared, so a new non-private
+     * method here would make results stored earlier unreadable; typed reading is in LoginProfile.
      */
     public final static class LoginData implements Serializable {
         /**用户id*/
@@ -65,14 +137,16 @@
 
         /**
          * Returns a Boolean wrapper, so testing it directly in an if unboxes it and throws
-         * NullPointerException when the value was never set.
+         * NullPointerException when the value was never set. LoginProfile.isFirstLogin() gives
+         * false in that case.
          */
         public final Boolean getFirstLoginFlag() {
             return firstLoginFlag;
         }
 
         /**
-         * Gender is the text "0" for male or "1" for female.
+         * Gender is the text "0" for male or "1" for female. LoginProfile.getGender() gives it as
+         * an enum.
          */
         public final String getGender() {
             return gender;
@@ -80,14 +154,15 @@
 
         /**
          * hasPassword has a getter but no setter in this class, and its value is kept as a string.
+         * Its codes are not documented here, so LoginProfile leaves it out.
          */
         public final String getHasPassword() {
             return hasPassword;
         }
 
         /**
-         * Height and weight arrive as strings, so parse them before any arithmetic, and expect
-         * parsing to fail on empty or non-numeric text.
+         * Height and weight arrive as strings and may be empty or non-numeric text. For arithmetic
+         * use LoginProfile.heightOr() and weightOr(), which parse them.
          */
         public final String getHeight() {
             return height;
@@ -103,6 +178,7 @@
 
         /**
          * loginVersion is "0" for the new version and "1" for the old one, compared as text.
+         * LoginProfile.getLoginVersion() gives it as an enum.
          */
         public final String getLoginVersion() {
             return loginVersion;
@@ -148,12 +224,15 @@
 
         /**
          * version is "0" for the dedicated phone edition and "1" for the assistant edition, and it
-         * is separate from loginVersion.
+         * is separate from loginVersion. LoginProfile.getEdition() gives it as an enum.
          */
         public final String getVersion() {
             return version;
         }
 
+        /**
+         * Text as received; LoginProfile.weightOr() gives the number.
+         */
         public final String getWeight() {
             return weight;
         }
@@ -222,4 +301,80 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Typed values of one login result, taken when the profile is built. Later changes to the
+     * LoginData are not followed.
+     */
+    public final static class LoginProfile {
+        private final boolean firstLogin;
+        private final Gender gender;
+        private final LoginVersion loginVersion;
+        private final Edition edition;
+        /** NaN when there is no usable number */
+        private final double height;
+        /** NaN when there is no usable number */
+        private final double weight;
+
+        /**
+         * data must not be null, but any of its fields may be. Only its getters are used, so that
+         * no accessor methods are generated on the serializable class.
+         */
+        public LoginProfile(LoginData data) {
+            this.firstLogin = Boolean.TRUE.equals(data.getFirstLoginFlag());
+            this.gender = Gender.fromCode(data.getGender());
+            this.loginVersion = LoginVersion.fromCode(data.getLoginVersion());
+            this.edition = Edition.fromCode(data.getVersion());
+            this.height = parseMeasure(data.getHeight());
+            this.weight = parseMeasure(data.getWeight());
+        }
+
+        /**
+         * False when the flag was never set.
+         */
+        public final boolean isFirstLogin() {
+            return firstLogin;
+        }
+
+        public final Gender getGender() {
+            return gender;
+        }
+
+        public final LoginVersion getLoginVersion() {
+            return loginVersion;
+        }
+
+        public final Edition getEdition() {
+            return edition;
+        }
+
+        /**
+         * Height in the unit the server sent, or fallback when there is no usable number.
+         */
+        public final double heightOr(double fallback) {
+            return Double.isNaN(height) ? fallback : height;
+        }
+
+        /**
+         * Weight in the unit the server sent, or fallback when there is no usable number.
+         */
+        public final double weightOr(double fallback) {
+            return Double.isNaN(weight) ? fallback : weight;
+        }
+
+        /**
+         * Accepts finite numbers above zero; everything else becomes NaN.
+         */
+        private static double parseMeasure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
